Picking a specification on the goods detail is awkward today. Each value's check flag can only be set one at a time, and nothing clears the other values in the same group, so every screen that marks a choice has to loop over the group itself or risk leaving two values checked. There is also no single way to ask which values are chosen or whether every group has a choice before the goods go to the cart. The parsed detail should support one choice per group, report the chosen values, and say when the selection is complete.

The bean holds the parsed goods detail, and the only part of it that the app changes after parsing is the check flag on each `Children` value inside a `SpecificationList` group. The flag has a plain `setCheck` setter. The comment on that field says it outright: `setCheck` does not clear the other values in the same group, so keeping one choice per group is up to the caller.

That caller burden is the gap. Any screen that lets the user tap a colour or a size has to walk the group's `children`, switch every other value off and then switch the tapped one on. The sku dialog already reaches into the groups by index and calls `setCheck(true)` on a child directly, so this pattern exists in the program. Every copy of the loop is a chance to forget the clearing step and end up with two checked values in one group.

The second half of the gap is reading the selection back. To know which values are chosen, a caller has to loop over `specificationList`, loop again over each group's children and pick out the checked ones. To decide whether the user may go on, it has to run the same loops and check that no group is left without a choice. None of this depends on anything outside the bean. It rests only on the group and value structure that this file defines, so it belongs here.

I keep `setCheck` exactly as it is. Adapters and dialogs call it today and expect it to touch only the one value, and changing it to clear its siblings is not possible anyway, because a `Children` holds no reference to its group. The single-choice operation therefore goes on `SpecificationList`, which owns the list. It is a new method, `checkOnly(String specificationValId)`. It finds the first child whose `specificationValId` equals the given id, then sets every non-null child's flag to whether it is that child. If no child matches, or the id or the list is null, it returns false and leaves the group untouched. A stray id from an outdated tap then cannot wipe a valid choice. The boolean return lets the caller tell a successful pick from a miss.

I match by id and not by position. Positions are what the dialog uses now, and they break as soon as the server orders values differently. The id is the stable handle the response carries. Matching by value name would also work, but names are display text and could repeat across groups.

Two smaller helpers sit beside it on the group. `clearCheck` switches every value off, for a "deselect" tap or a reset when the dialog reopens. `getCheckedChild` returns the first checked value or null. I say "first" on purpose. Because `setCheck` stays free to check several values, a group can still hold more than one checked value if some caller uses the old path, and the helper must give a defined answer. The first in list order is the natural one, and its comment says so.

On `Data` I add three read helpers that work across all groups. `getCheckedSpecificationValIds` returns the id of each group's checked value in list order. A group with no choice adds nothing, so the list is shorter than the group count until the selection is complete. Callers can compare that size with the group count, or use the next helper. `getCheckedSpecificationText(String separator)` joins the checked value names with a separator the caller picks, because the detail page and the dialog will likely want different separators. It skips groups without a choice and values whose name is null, so the text never shows a literal "null". `isSpecificationComplete` answers whether every group that has values also has a checked one.

Empty groups need a decision in that last helper. The dialog checks `getChildren().size() > 0` before touching a group, so groups with no values do turn up in responses. Such a group offers nothing to choose, and requiring a choice there would make the selection impossible to finish. I skip groups whose `children` is null or empty, and null groups too. A null `specificationList` counts as complete, since goods without specifications need no choice. The two list helpers return an empty list and an empty string in that case, so the caller never gets null back.

Gson fills this bean from fields only. New methods change nothing about parsing, and the response format stays exactly as the server sends it. Every existing getter keeps its name and result, so the activities and adapters that read the detail compile and behave as before. The only new import is `java.util.ArrayList` for the id list.

Some comments have to follow the change. The header at the top of the file says that apart from the check setter everything is read only, and it should now describe the group and cross-group helpers while keeping that statement true for everything except the flags. The comment on the `specificationList` field should say that a group can keep one choice by itself. The comment on `check` keeps its true statement that `setCheck` clears nothing. It now points to `checkOnly` instead of saying the caller has to do the work.

Here is an example. Take a group "Color" with values id "11" named Red and id "12" named Blue, and a group "Size" with one value id "21" named S. Today, a screen that calls `setCheck(true)` on Red and later on Blue without clearing leaves both Red and Blue checked, and nothing in the bean tells it so. With the new lines, `checkOnly("11")` and then `checkOnly("12")` on the Color group leave Red false and Blue true, and both calls return true. At that point `getCheckedSpecificationValIds` gives a list holding only "12" and `isSpecificationComplete` is false, because Size has values but none is checked. After `checkOnly("21")` on Size, the id list is "12" then "21". `isSpecificationComplete` turns true, and `getCheckedSpecificationText(" / ")` returns "Blue / S".

A second example covers the misses. `checkOnly("99")` on the Color group returns false and Blue stays checked. On a group whose `children` is null, the same call returns false without throwing. `clearCheck` followed by `getCheckedChild` on Color gives null, and the id list then drops that group again.

A test should pin down these behaviours. `checkOnly` leaves exactly one checked value after repeated picks in the same group. An unknown id returns false and changes no flag. `getCheckedChild` returns the first checked value when `setCheck` has marked two. The id list keeps group order and skips unchosen groups. Empty and null groups are ignored by `isSpecificationComplete`, and a null list counts as complete. The text helper neither starts with the separator nor doubles it when an earlier group has no choice.

The helpers take no locks. Like the setter they sit beside, they are meant to run on the UI thread that owns the parsed object.

@@ -2,11 +2,15 @@
  * Holds the parsed goods detail. Data carries the goods' id, images, title, store name, prices,
  * flags and collect state. It also carries four nested parts: SpecificationList groups with their
  * Children values, ParamList name and value pairs, StoreInfo and BrandInfo. Each Children value
- * has a check flag with a setter, so a selection can be marked on the parsed object; everything
- * else is read only.
+ * has a check flag with a setter, so a selection can be marked on the parsed object. A
+ * SpecificationList group can also check one value by id while clearing the rest, clear all of
+ * its values or report its checked value, and Data can gather the checked value ids and names
+ * across all groups and tell whether every group has a choice. Apart from these check flags,
+ * everything else is read only.
  */
 package com.yc.fxyy.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,7 @@
         private boolean goodsCollect;
         /**
          * Each group pairs a specification name with its list of values, and the app can set those
-         * values' check flags.
+         * values' check flags one by one, or through the group so that it keeps a single choice.
          */
         private List<SpecificationList> specificationList;
         private List<ParamList> paramList;
@@ -112,6 +116,68 @@
             return brandInfo;
         }
 
+        /**
+         * Returns the id of the checked value of each specification group, in list order. A group
+         * with no checked value adds nothing, so the list is shorter than the group count until
+         * every group has a choice. Returns an empty list when there are no groups.
+         */
+        public List<String> getCheckedSpecificationValIds() {
+            List<String> ids = new ArrayList<>();
+            if (specificationList == null) {
+                return ids;
+            }
+            for (SpecificationList group : specificationList) {
+                SpecificationList.Children checked = group == null ? null : group.getCheckedChild();
+                if (checked != null) {
+                    ids.add(checked.getSpecificationValId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the names of the checked values of all groups, in list order, with the given
+         * separator. Groups with no checked value and values without a name are skipped, so the
+         * result is an empty string when nothing is checked.
+         */
+        public String getCheckedSpecificationText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (specificationList == null) {
+                return text.toString();
+            }
+            for (SpecificationList group : specificationList) {
+                SpecificationList.Children checked = group == null ? null : group.getCheckedChild();
+                if (checked == null || checked.getSpecificationValName() == null) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(checked.getSpecificationValName());
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when every specification group that has values also has a checked value. Groups
+         * with no values cannot be chosen and are passed over, and a missing list counts as
+         * complete.
+         */
+        public boolean isSpecificationComplete() {
+            if (specificationList == null) {
+                return true;
+            }
+            for (SpecificationList group : specificationList) {
+                if (group == null || group.getChildren() == null || group.getChildren().isEmpty()) {
+                    continue;
+                }
+                if (group.getCheckedChild() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class SpecificationList {
 
             private String specificationName;
@@ -123,6 +189,62 @@
 
             public List<Children> getChildren() {
                 return children;
+            }
+
+            /**
+             * Checks the first value whose id equals the given id and clears every other value in
+             * this group, so the group holds one choice. Returns false and leaves the group as it
+             * was when the id is null, the group has no values or no value carries that id.
+             */
+            public boolean checkOnly(String specificationValId) {
+                if (children == null || specificationValId == null) {
+                    return false;
+                }
+                Children target = null;
+                for (Children child : children) {
+                    if (child != null && specificationValId.equals(child.getSpecificationValId())) {
+                        target = child;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (Children child : children) {
+                    if (child != null) {
+                        child.setCheck(child == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears the check flag of every value in this group.
+             */
+            public void clearCheck() {
+                if (children == null) {
+                    return;
+                }
+                for (Children child : children) {
+                    if (child != null) {
+                        child.setCheck(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first checked value in list order, or null when no value is checked.
+             */
+            public Children getCheckedChild() {
+                if (children == null) {
+                    return null;
+                }
+                for (Children child : children) {
+                    if (child != null && child.isCheck()) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public static class Children {
@@ -130,8 +252,9 @@
                 private String specificationValId;
                 private String specificationValName;
                 /**
-                 * Reads false until set. setCheck does not clear the other values in the same
-                 * group, so keeping one choice per group is up to the caller.
+                 * Reads false until set. setCheck touches only this value and does not clear the
+                 * other values in the same group; to keep one choice per group, check the value
+                 * through the group's checkOnly instead.
                  */
                 private boolean check;
 
